The reissue test for an unfinished vivo order waits for the background timer by sleeping in 100 ms steps, for up to five seconds. It then sleeps another fixed 2500 ms. It notices a delivery up to a polling step late. When no delivery comes, it spends the whole budget before failing. When a payment is delivered twice, it still sits out the full window. The test should wake the moment an answer arrives, keep the no-repeat window measured from the real delivery, and fail as soon as a duplicate appears. Checks must not get weaker.

The slowest part of this test class is `reissueDeliversUnfinishedOrderOnceOnTimerTick`. After `handUnfinishedOrder` is answered with a query result of 0, the saved param is gone and the wrapper's timer is expected to hand the payment to `payListener` on another thread. The test finds out by polling. It loops up to 50 times while `paid.isEmpty()` and sleeps 100 ms on each pass. Then it sleeps a flat 2500 ms, so that a second tick of the 2000 ms period would have time to add a second "success 7", and only after that does it compare the list.

Polling costs time in every outcome. When the tick arrives, the loop can notice it up to 100 ms late. The 2500 ms window then starts at that late moment and not at the delivery itself. When the tick never comes, the loop burns all five seconds, the test then sleeps 2500 ms more, and it fails on the list comparison with nothing pointing at the real cause. When the payment is wrongly delivered twice, the second entry shows up about two seconds after the first, but the test still waits out the whole 2500 ms before it reports anything.

The cause is that nothing signals the test thread. `paid` is a `CopyOnWriteArrayList`, which makes concurrent reads safe, but a list offers no way to block until something is added. So the test has to guess how long to sleep.

I want the listener to signal each answer. A `java.util.concurrent.Semaphore` with zero permits fits. `paySuccess` and `payCancel` each release one permit right after they add to `paid`. The test thread calls `tryAcquire(5, TimeUnit.SECONDS)` and returns the instant the first delivery lands, so it no longer wakes on a 100 ms schedule. Because the release comes after the add, a granted permit means the entry is already in the list. The following `tryAcquire(2500, TimeUnit.MILLISECONDS)` does the no-repeat check. It has to time out and return false. If a second delivery comes, it returns true at once and the test fails right away.

I considered a `CountDownLatch`, but a latch counts down once to zero. The test needs two separate questions, "did one arrive" and "did a second one arrive", and a latch would need two objects and a fixed count decided in advance. Plain `wait`/`notifyAll` on a monitor would work too. It needs a synchronized block, a loop against spurious wakeups and manual deadline arithmetic, and a semaphore's timed acquire already does all of that. A semaphore also counts every delivery, which the payment test below can use.

I also thought about shrinking the 2500 ms window. That would loosen the check. The window exists to cover more than one 2000 ms period after the first delivery, so a repeated tick has a chance to show up. The real gain is that the window now starts at the delivery, not at the next poll, and that both failure paths return early. In the passing case the test is shorter only by the polling lag, at most 100 ms. The five-second wait before the first delivery now ends exactly when the tick fires.

Take a concrete run where the tick fires 1950 ms after the query-0 call. The present loop sees the entry on its twentieth sleep, about 2000 ms in, and then sleeps 2500 ms, for about 4500 ms in total. With the semaphore, the first acquire returns at 1950 ms and the second times out 2500 ms later, at about 4450 ms, and the window is measured from the delivery itself. If a bug delivers at 1950 ms and again at 3950 ms, the present test still ends at about 4500 ms. The new one fails at 3950 ms with the message "reissued twice".

In the never-delivered case the present test takes about 7500 ms and ends with a list mismatch against an empty list. The new test fails after five seconds with "no reissue within five seconds". That gives a clearer message and the same strictness. It is actually a little stricter, since the test no longer goes on to the later sleep and list check after a missing delivery.

Before the reissue, the test calls `pay` with `setPayResult(null)`. The final expectation of exactly `List.of("success 7")` shows that this pay produces no callback, so no permit is pending when the query-0 call is made. The query-1 call also keeps the param saved and delivers nothing, for the same reason. The final `assertEquals(List.of("success 7"), paid)` stays, as does the count of completed orders. The semaphore adds checks. It does not replace either of those.

The semaphore is an instance field. JUnit creates a fresh test instance for each method, so permits from one test cannot leak into another. The wrapper itself is a shared singleton, but the listener is always this instance's `payListener`, so only this test's deliveries release this test's permits. A late tick from a test that ran earlier would land on an older listener object, not on this one.

The same signal can also sharpen `payAnswersByResultCodeAndClearsSavedParam`. That test reads `paid` only after the loop, which means it already assumes each `pay` answers before it returns. I make that explicit. After each `pay`, a non-blocking `tryAcquire()` must succeed, and after the loop `availablePermits()` must be 0. Together these pin down exactly one answer per call, given synchronously. Taking the permits also keeps the count clean. The checks on `paid`, on the saved param and on the completed orders all stay as they are.

Apart from the two new imports, `Semaphore` and `TimeUnit`, nothing else in the file needs to change. `Thread.sleep` goes away, and the method still declares `throws Exception`, which covers the `InterruptedException` from the timed acquires. The field comment on `paid` stays true. I add a short comment on the semaphore explaining that it lets the test block instead of poll. I also rewrite the comments around the waits so they describe blocking and the early return on a duplicate, not sleeping.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WdSDKWrapperTest {
@@ -36,15 +38,22 @@
      * test thread reads the list.
      */
     private final List<String> paid = new CopyOnWriteArrayList<>();
+    /**
+     * Released once per answer, after it is added to paid, so the test thread can block until a
+     * reissued payment arrives instead of polling the list.
+     */
+    private final Semaphore deliveries = new Semaphore(0);
     private final WPayListener payListener = new WPayListener() {
         @Override
         public void paySuccess(int param, String msg) {
             paid.add("success " + param);
+            deliveries.release();
         }
 
         @Override
         public void payCancel(int param, String msg) {
             paid.add("cancel " + param);
+            deliveries.release();
         }
     };
     private Activity game;
@@ -93,10 +102,14 @@
             VivoUnionSDK.setPayResult(answers[i][0]);
             VivoUnionSDK.setQueryResult(answers[i][1]);
             wrapper.pay(game, "order-" + i, "600", i, payListener);
+            // Each pay is answered before it returns, so its permit is already there.
+            assertTrue("pay " + i + " not answered", deliveries.tryAcquire());
             // Boxed so it compares equal to the Integer stored by pay.
             assertEquals(i == 5 ? Integer.valueOf(i) : null, SharedPrefsUtils.get(game, "vivo_pay", "order-" + i));
         }
         assertEquals(List.of("success 0", "cancel 1", "success 2", "cancel 3", "cancel 4", "cancel 5"), paid);
+        // Exactly one answer per pay: no permit is left over.
+        assertEquals(0, deliveries.availablePermits());
         assertEquals(completed + 2, VivoUnionSDK.completedOrders.size());
     }
 
@@ -114,13 +127,12 @@
         VivoUnionSDK.setQueryResult(0);
         VivoUnionSDK.handUnfinishedOrder("order-r", "600");
         assertNull(SharedPrefsUtils.get(game, "vivo_pay", "order-r"));
-        // Waits up to five seconds for a timer tick to deliver the payment.
-        for (int i = 0; i < 50 && paid.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        // Then waits longer than one 2000 ms period, so a repeated delivery would show up as a
-        // second success.
-        Thread.sleep(2500);
+        // Blocks until a timer tick delivers the payment, for up to five seconds, waking as soon
+        // as it arrives.
+        assertTrue("no reissue within five seconds", deliveries.tryAcquire(5, TimeUnit.SECONDS));
+        // Then waits longer than one 2000 ms period from that delivery, so a repeated delivery
+        // would show up as a second permit, and returns at once if it does.
+        assertFalse("reissued twice", deliveries.tryAcquire(2500, TimeUnit.MILLISECONDS));
         assertEquals(List.of("success 7"), paid);
         assertEquals(completed + 1, VivoUnionSDK.completedOrders.size());
     }
